In the validated email dialog, an address with a stray leading or trailing space is rejected as a spelling error, even though the address itself is fine. Keyboard suggestions often add a trailing space. The dialog should ignore whitespace around the address when it checks and sends it.

In mode 1 the listener reads the text of `views.extra` three times through `String.valueOf(mobile.getText())`. It tests the length, then matches the raw string against `Patterns.EMAIL_ADDRESS` with `matches()`, and on success dismisses the dialog and passes the same raw string to `callback.sendNote`. `matches()` has to cover the whole input, so any whitespace around the address makes it fail. Take "user@example.com " with a trailing space. Today it is not empty, it fails the pattern, and the user sees "Please check the email for any spelling errors." That is confusing, because the space is hard to see in the field. A field holding only spaces, such as "   ", has the same problem: it gets the spelling message instead of "Field cannot be empty."

The fix is to read the text once, trim it, and use that one value for the empty check, the pattern check and the send. With the new lines, "user@example.com " trims to "user@example.com". It passes both checks, the dialog is dismissed and `sendNote` receives the trimmed address. "   " trims to "" and now shows "Field cannot be empty.", which is the message the existing comment already intends for a blank field. I could loosen the pattern or strip whitespace only at send time. The first would weaken validation. The second would still reject the address before it is ever sent.

Mode 0 is left as it is. The class header says that mode sends whatever was typed, and it is constructed separately, so its callers probably rely on that. Only mode 1 changes. The header's description of mode 1 and the inline comment about blank fields both need updating to say the text is trimmed first. The error strings and the order of the checks stay exactly as they are. I am not writing the trimmed text back into the field, so what the user sees does not change when an error is shown.

A test should pin down four cases. A trailing-space address is sent trimmed and the dialog is dismissed. A whitespace-only field sets the empty-field error and leaves the dialog open. A malformed address still gets the spelling error. Mode 0 still forwards its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click of an email dialog. It reads the text from the binding's extra field
  * and passes it to TaskDispatcher.sendNote, dismissing the dialog before sending. Argument order
- * picks the mode. Mode 0 sends whatever was typed. Mode 1 validates first and shows any error on
- * the binding's firstView layout, leaving the dialog open so the user can correct it.
+ * picks the mode. Mode 0 sends whatever was typed. Mode 1 trims surrounding whitespace, validates
+ * the result and shows any error on the binding's firstView layout, leaving the dialog open so the
+ * user can correct it; the trimmed address is what gets sent.
  */
 package app.config4;
 
@@ -54,17 +55,19 @@
                 EditText mobile = (TextInputEditText) views.extra;
                 TextInputLayout text_mobile = (TextInputLayout) views.firstView;
 
-                // Emptiness is checked before the pattern, so a blank field shows the empty-field
-                // message rather than the spelling one. A well-formed address passes both checks
-                // and is sent.
-                if (String.valueOf(mobile.getText()).length() == 0) {
+                // Leading and trailing whitespace, such as the space a keyboard suggestion
+                // appends, is ignored: the trimmed text is what gets checked and sent.
+                String mail = String.valueOf(mobile.getText()).trim();
+
+                // Emptiness is checked before the pattern, so a blank or whitespace-only field
+                // shows the empty-field message rather than the spelling one. A well-formed
+                // address passes both checks and is sent.
+                if (mail.length() == 0) {
                     text_mobile.setError("Field cannot be empty.");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(mobile.getText())).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                     text_mobile.setError("Please check the email for any spelling errors.");
                 } else {
                     dialog.dismiss();
-
-                    String mail = String.valueOf(mobile.getText());
                     callback.sendNote(mail);
                 }
                 break;
